When a dialog's OK handler fails with anything other than a parser error, the user gets an alert with just the exception's message, and nothing else is recorded. If that message is null, as with many runtime exceptions, the alert says nothing useful and the cause is lost. If the dialog was opened from an applet other than the task applet, input errors and handler failures crash in the action handler instead, hiding the real error. Failures should be reported with enough detail to diagnose them, and should never be lost. The class comment also wrongly says other exceptions dispose the dialog.

Pressing OK in `action` first calls `checkInput`. A non-empty result goes to `taskapp.dialogManager.poseAlert(errString,this)` and the dialog stays open. Otherwise `HandleOK` runs inside a try block with two catch clauses. A `CmdParserException` is shown with `taskapp.dialogManager.poseAlert(x.getMessage())`. Any other `Exception` is handled exactly the same way. Both return false, so the dialog is not disposed.

That leaves two gaps in diagnostics. The first is the generic `Exception` branch. A parser exception is a user-facing complaint about input, and its message is written for the user. A generic exception is almost always a program fault, such as a null pointer or a failed conversion. Showing only `getMessage()` throws away the class, the stack trace and where it happened. For `NullPointerException` and many others the message is null, so `poseAlert` gets null. The alert is then probably blank or just says "null". Nothing is printed anywhere, so a maintainer has no record of what failed.

The second gap is `taskapp`. The constructor sets it only when the applet is a `FilerTaskUIApplet`, and its own comment says OK with bad input or a failing handler then throws `NullPointerException` in `action`. That secondary NPE escapes to the event dispatcher. Its trace points at the alert call, not at the original problem, so the message from `checkInput` or the exception from `HandleOK` is lost entirely.

I want one small routine that every error path in `action` goes through. When `taskapp` is present it poses the alert. It keeps the two-argument form for validation errors, which currently parent the alert over this dialog, and the one-argument form for handler failures, as today. When `taskapp` is null it writes the message to `System.err`, prefixed with the dialog's class name and title, so it is clear which dialog complained. Callers that pass a task applet see the same alert calls with the same arguments as before.

A second helper turns a throwable into alert text. It returns `getMessage()` when that is non-null and non-empty. Otherwise it returns the class name. Any exception with a real message produces exactly the alert text it produces now. Only the null or empty case changes, and that case is broken today.

For the generic branch I also print a line naming the dialog class and title with "HandleOK failed", followed by `printStackTrace()` on the exception. This happens before the alert, because the alert only carries the message. Parser exceptions do not get a stack trace. They are expected input errors that the user is meant to fix, and dumping traces for them would drown real faults in noise. I use `System.err` and `printStackTrace` because this code has no logging library, and applet consoles show standard error. Pulling in `java.util.logging` for a few lines in an AWT 1.0-style class would be out of place.

I considered adding the exception class to every alert, for example "NullPointerException: x". But users see parser messages through the same path, and the existing texts should stay as they are. The class name only appears when there is no message to show. I also considered showing a stack trace in the alert, which is unreadable in a small dialog. The console is the right place for it.

Take a concrete case. A dialog titled "New Share" is hosted by the task applet, and its `HandleOK` throws a `NullPointerException` with a null message. Today the alert receives null, the dialog stays open, and nothing else happens. With the change the alert reads "java.lang.NullPointerException". Standard error gets the subclass's fully qualified name, then " [New Share]: HandleOK failed", then the trace. If the handler instead throws a `CmdParserException` with the message "bad host name", the alert still reads "bad host name" and nothing is printed.

Now take the same dialog opened from some other applet, where `checkInput` returns "Share name required". Today `action` throws a `NullPointerException` when it touches `taskapp.dialogManager`. With the change, standard error gets the class name, " [New Share]: Share name required", and `action` returns false as it does when the alert is shown. The dialog stays open either way.

`checkInput` returning null still fails at `errString.length()`, as its comment says. That contract is unchanged, and I am not treating it here. The return values of `action` are unchanged: false on every path, with `dispose()` only on Cancel or after a successful `HandleOK`. `getTitle()` can return null for an untitled frame. String concatenation just prints "null" in that case, which is harmless.

Comments need updating to match. The class comment currently says other exceptions are ignored and the dialog disposed, which was already wrong. It will now describe what happens: the alert, the stack trace on the console, the class-name fallback, and console output without a task applet. The constructor comment about the NPE becomes false and is rewritten to say errors go to the console. The `HandleOK` doc gains a sentence about non-parser exceptions and their trace.

A test should use a small concrete subclass with a stub `HandleOK` that throws a chosen exception. It should check that a null-message runtime exception produces its class name as the alert text, and that a message-bearing exception keeps its message. It should check that parser exceptions print no trace while others do. With a plain `Applet`, pressing OK must return false without throwing, and the validation text must appear on standard error.

@@ -27,7 +27,10 @@
  * interface with OK, Cancel and Revert buttons.
  * An OK handler may throw a CmdParserException; its message
  * is then shown to the user and the dialog stays open. Other
- * exceptions are ignored and the dialog is disposed.
+ * exceptions are shown the same way and are also written, with
+ * their stack trace, to the console; the dialog stays open.
+ * An exception without a message is shown by its class name.
+ * Without a FilerTaskUIApplet, alerts go to the console instead.
  */
 public abstract class ConfirmFrame extends Frame {
 
@@ -167,8 +170,8 @@
 
 	add("Center",panel);
 	this.applet = applet;
-	// taskapp stays null for other applets; OK with invalid input or a failing HandleOK then
-	// throws NullPointerException in action.
+	// taskapp stays null for other applets; action then reports invalid input or a failing
+	// HandleOK on the console instead of in an alert.
 	if(applet instanceof FilerTaskUIApplet) {
 	   taskapp = (FilerTaskUIApplet) applet;
 	}
@@ -222,7 +225,9 @@
     /** HandleOK
      * called from action to process OK event before dispose.
      * If a CmdParserException is thrown, its message is shown
-     * and the dialog is not disposed.
+     * and the dialog is not disposed. Any other exception is
+     * shown the same way and its stack trace is written to the
+     * console.
      */
 
     public abstract void HandleOK()
@@ -256,18 +261,21 @@
 	    // checkInput must return a non-null string; null throws NullPointerException.
 	    if(errString.length() > 0) {
 	      // Validation errors keep the dialog open and alert over it.
-	      taskapp.dialogManager.poseAlert(errString,this);
+	      reportProblem(errString, true);
 	      return false;   // don't dispose if errors
 	    } else {
 	      try {
 	 	HandleOK();   // or else allow handleOK to throw
 	      } catch (CmdParserException x) {
 		// Parser errors keep the dialog open so the user can correct input.
-		taskapp.dialogManager.poseAlert(x.getMessage());
+		reportProblem(describeFailure(x), false);
                 return false;
               } catch (Exception x) {
 		// Any other failure is shown too, and the dialog stays open.
-		taskapp.dialogManager.poseAlert(x.getMessage());
+		// The alert carries only the message, so the trace goes to the console.
+		System.err.println(getClass().getName() + " [" + getTitle() + "]: HandleOK failed");
+		x.printStackTrace();
+		reportProblem(describeFailure(x), false);
 		return false;
 	      }
 
@@ -277,6 +285,33 @@
 	} 
 	// Always false, so the event also reaches the parent.
 	return false;
+    }
+
+    /**
+     * Show a problem to the user through the task applet's dialog
+     * manager, over this dialog if overThis is set. Without a
+     * task applet the problem is written to the console instead.
+     */
+    void reportProblem(String message, boolean overThis) {
+	if (taskapp == null) {
+	    System.err.println(getClass().getName() + " [" + getTitle() + "]: " + message);
+	    return;
+	}
+	if (overThis)
+	    taskapp.dialogManager.poseAlert(message, this);
+	else
+	    taskapp.dialogManager.poseAlert(message);
+    }
+
+    /**
+     * Text for an alert about x: its message, or its class name
+     * when it has no message.
+     */
+    static String describeFailure(Throwable x) {
+	String msg = x.getMessage();
+	if (msg == null || msg.length() == 0)
+	    return x.getClass().getName();
+	return msg;
     }
 
     /**
